The three ways of showing the payment-password dialog each repeat the same inflation, cancel-icon, amount and window-sizing code. Only the plain payment variant remembers the bank name and logo views. As a result, calling update after the top-up or cash-out dialog crashes with a null bank-name view, and getTvBankName returns null there. I want all three variants to build and show the dialog the same way and to keep the bank views the same way, so update works after any of them. Titles, row visibility and listener callbacks must stay as they are today.

Today showDialog, showDialogByDeposit and showDialogByCashOut each do the same work from scratch. Each gets the LayoutInflater from mContext and inflates R.layout.layout_diaolog_pay. Each looks up ll_dialog_input_pay_password, wires iv_cancel to dismiss, and writes the amount into tv_money_account. Each then runs the same twelve-line block: setCancelable(true), setCanceledOnTouchOutside(false), setContentView with MATCH_PARENT parameters, full-width and wrap-content window attributes, centre gravity, the PopWindowAnimStyle animation and show(). About half of each method is this copy. The only real differences are the title, which rows are visible, the pay-way click listener and how the password text is forwarded.

The duplication has already caused a behavioural gap. Only showDialog assigns tvBankName and ivBankLogo from the freshly inflated layout. The other two variants never touch those fields. So tvBankName stays whatever it was before, which is null unless someone called setTvBankName. update(bankItemInfoResponse) calls tvBankName.setText unconditionally, so it throws a NullPointerException on a dialog that was opened with showDialogByDeposit or showDialogByCashOut. getTvBankName and getIvBankLogo likewise return null after those variants. The class comment and the field comment both record this as the current state rather than as a choice.

Take two examples. With showDialog("50.00", listener, clickListener) followed by update(info), the present code puts info's bank name into tv_pay_way_name, and the new code does exactly the same. With showDialogByDeposit("100.00", listener) followed by update(info) and no setter call, the present code crashes on tvBankName, which is still null. The new code writes the bank name into the tv_pay_way_name of the layout that was just inflated. That view probably lives inside rl_layout_01, which the deposit variant hides, so nothing on screen changes, but the call no longer fails.

I want one shared path for the parts that are truly common. A private inflatePayView(String mAmount) inflates the layout, wires the cancel icon to dismiss, assigns tvBankName and ivBankLogo from the new layout, fills tv_money_account with the amount and returns the inflated view. A private showPayView(View view) finds ll_dialog_input_pay_password in that view and runs the cancelable settings, setContentView, the window attributes, the animation and show(). Each public method then becomes three steps: inflate through the helper, apply its own title, rows and password listener, then show through the second helper.

I split the work into two helpers rather than one for ordering reasons. In all three methods the variant-specific work happens after inflation and before setContentView. The title text, the GONE and VISIBLE rows, the pay-way click listener and the OnTextChangeListener all sit between those two points. Two helpers keep that order exactly. A single helper taking the variant details as parameters would need a title, three visibility flags, an optional click listener and a text-change listener. That is a long, fragile signature, and it would hide the small differences that matter, such as cash-out forwarding only the flag and showDialog forwarding both overloads.

I also considered a variant enum passed to a single public method. I rejected it because the three public signatures are what callers use. BankCardInvestOnlineActivity and DepositActivity call showDialogByDeposit, and CashOutActivity calls showDialogByCashOut. Those signatures and their listener behaviour must stay, so the public methods remain thin wrappers whatever happens inside. A plain extraction is the smallest shape that removes the copies without changing what callers get.

The password listener stays in each public method. showDialog calls listener.getPayResult(bool) and then listener.getPayResult(txt, bool). The deposit variant calls only the text overload, and the cash-out variant calls only the flag overload. All three drop events whose bool is false. I keep these bodies exactly as written, so an implementer of both overloads still gets two calls from showDialog and one from the others. Moving the MNPasswordEditText lookup into the helper would save a line per method but would tangle the shared path with the one thing that differs most, so I leave it where it is.

In showDialog the lookup order shifts slightly. Today the layout and the MNPasswordEditText are found before the cancel icon is wired and the amount is set. After the change the helper does inflation, cancel, bank views and amount first, and the public method then finds the password field. Later, showPayView finds the container. These are independent findViewById calls on the same inflated tree, so the order has no visible effect. setContentView still happens after every listener is attached, as before.

The callers will notice a few things. update no longer throws after the deposit and cash-out variants. getTvBankName and getIvBankLogo return the new layout's views after any show method rather than null. A view passed in through setTvBankName or setIvBankLogo is now overwritten by every show method, whereas before only showDialog overwrote it. I accept that last point because showDialog already behaved this way and the setters exist mainly to be replaced by the real layout views. A caller that set a view and then opened the deposit dialog would have been updating a view that was not part of the dialog anyway.

SelectPayWayViewDialog takes a PayWayPasswordView in its constructor. It probably calls update when the user picks a different card, which today only works safely with the showDialog variant. After the change that path no longer finds a null bank-name view, whichever variant opened the dialog.

The comments have to follow the change. The class header currently says each show method does the common steps itself and that tvBankName stays null until showDialog or setTvBankName assigns it. It should instead describe one shared path and say that any show method assigns it. The field comment claims only showDialog fills tvBankName, which becomes false. The comment inside update should say it throws before any show method or setTvBankName, or with a null response. The note about a second show call replacing the content view and listeners moves into inflatePayView, where it now applies to all three variants.

A few edge cases are unchanged. Calling a show method twice on the same dialog still inflates a second layout and replaces the content view, the listeners and now the bank views in every variant. update with a null response still throws, because nothing in this task adds a guard. The deposit comment saying the title is changed only in that variant is outside this task's concern, since that line is untouched. The cash-out comment about the amount going into the same field as the other variants stays true, because the shared helper fills it.

A test should pin down several things. For each of the three variants, getTvBankName and getIvBankLogo are non-null after showing, and update(info) sets the bank name without throwing. The window attributes are MATCH_PARENT wide and WRAP_CONTENT high with centre gravity in every variant. The cancel icon dismisses the dialog. The titles, row visibility and listener call counts match today's behaviour: two calls from showDialog, one text call from deposit and one flag call from cash-out, all only when the flag is true.

The imports stay as they are. LayoutInflater, LinearLayout, ImageView, Window, WindowManager and Gravity are still used inside the helpers, RelativeLayout and TextView in the public methods, and MNPasswordEditText in each public method.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment-password dialog in three variants that all inflate the same layout and differ in
  * the title, which rows are visible, and what a finished password entry reports to the
- * PayResultListener. Each show method builds a new content view, makes the cancel icon dismiss,
- * sizes the window to full width and content height, centres it, and then shows it. showDialog
+ * PayResultListener. Each show method builds a new content view through one shared path that makes
+ * the cancel icon dismiss, fills the amount and keeps the bank views, and shows it through another
+ * shared path that sizes the window to full width and content height and centres it. showDialog
  * reports both the completion flag and the typed text, showDialogByDeposit reports the flag with
  * the text, and showDialogByCashOut reports only the flag. update dereferences tvBankName, which
- * stays null until showDialog or setTvBankName assigns it.
+ * stays null until a show method or setTvBankName assigns it.
  */
 package com.eldevel.app.widgets;
 
@@ -37,8 +38,8 @@
     private Context mContext;
     private View mView;
     /**
-     * Kept as a field so update can change the shown bank name after showDialog has run; only
-     * showDialog fills it from the layout.
+     * Kept as a field so update can change the shown bank name after a show method has run; every
+     * show method fills it from the layout it inflates.
      */
     private TextView tvBankName;
     private ImageView ivBankLogo;
@@ -80,8 +81,8 @@
      * 更新卡信息
      */
     public void update(BankItemInfoResponse bankItemInfoResponse) {
-        // Throws NullPointerException if called before showDialog or setTvBankName, or with a null
-        // response.
+        // Throws NullPointerException if called before any show method or setTvBankName, or with a
+        // null response.
         tvBankName.setText(bankItemInfoResponse.getBankName());
     }
 
@@ -89,24 +90,8 @@
      * 显示支付密码弹窗
      */
     public void showDialog(String mAmount, PayResultListener listener, View.OnClickListener clickListener) {
-        // Every call inflates a new layout, so a second call on the same dialog replaces the
-        // content view and all listeners set by the first.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_diaolog_pay, null);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_dialog_input_pay_password);
+        View view = inflatePayView(mAmount);
         MNPasswordEditText mnPasswordEditText = view.findViewById(R.id.input_password);
-        ImageView ivCancel = view.findViewById(R.id.iv_cancel);
-        // These overwrite any views passed in through the setters with the ones in the new layout.
-        tvBankName = view.findViewById(R.id.tv_pay_way_name);
-        ivBankLogo = view.findViewById(R.id.iv_bank_logo);
-        TextView tvAmount = view.findViewById(R.id.tv_money_account);
-        tvAmount.setText(mAmount);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
         RelativeLayout layoutPayWay = view.findViewById(R.id.rl_layout_01);
         // A tap on the pay-way row goes only to the caller's clickListener; the dialog does not
         // dismiss itself here.
@@ -126,6 +111,95 @@
             }
         });
 
+        showPayView(view);
+    }
+
+    /**
+     * 余额充值
+     */
+    public void showDialogByDeposit(String mAmount, PayResultListener listener) {
+        View view = inflatePayView(mAmount);
+        TextView tvTitle = view.findViewById(R.id.tv_content);
+        // The title is changed only in this variant; showDialog leaves the layout's own title
+        // text.
+        tvTitle.setText("充值到余额");
+        RelativeLayout layout1 = view.findViewById(R.id.rl_layout_01);
+        // The pay-way row is hidden, so this variant offers no way to change the payment method.
+        layout1.setVisibility(View.GONE);
+        MNPasswordEditText mnPasswordEditText = view.findViewById(R.id.input_password);
+        mnPasswordEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
+            @Override
+            public void onTextChange(String txt, boolean bool) {
+                if (bool) {
+                    // Only the text overload is called here, unlike showDialog, which also calls
+                    // the flag-only overload.
+                    listener.getPayResult(txt, bool);
+                }
+            }
+        });
+        showPayView(view);
+    }
+
+    /**
+     * 提现
+     */
+    public void showDialogByCashOut(String mAmount, PayResultListener listener) {
+        View view = inflatePayView(mAmount);
+        TextView tvTitle = view.findViewById(R.id.tv_content);
+        // The fixed text is written over the layout's title, and the amount goes into the same
+        // field the other variants use.
+        tvTitle.setText("提现");
+        RelativeLayout layout1 = view.findViewById(R.id.rl_layout_01);
+        RelativeLayout layout2 = view.findViewById(R.id.rl_layout_02);
+        RelativeLayout layout3 = view.findViewById(R.id.rl_layout_03);
+        layout1.setVisibility(View.GONE);
+        // Rows 02 and 03 are made visible only in the cash-out variant; the other two methods
+        // leave them as the layout defines.
+        layout2.setVisibility(View.VISIBLE);
+        layout3.setVisibility(View.VISIBLE);
+        MNPasswordEditText mnPasswordEditText = view.findViewById(R.id.input_password);
+        mnPasswordEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
+            @Override
+            public void onTextChange(String txt, boolean bool) {
+                if (bool) {
+                    // The typed password is not forwarded here; the listener gets only the
+                    // completion flag.
+                    listener.getPayResult(bool);
+                }
+            }
+        });
+        showPayView(view);
+    }
+
+    /**
+     * 加载支付密码弹窗布局
+     */
+    private View inflatePayView(String mAmount) {
+        // Every call inflates a new layout, so a second show call on the same dialog replaces the
+        // content view and all listeners set by the earlier one.
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.layout_diaolog_pay, null);
+        ImageView ivCancel = view.findViewById(R.id.iv_cancel);
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        // Every variant keeps the bank views of the new layout so update works after any show
+        // method; these overwrite any views passed in through the setters.
+        tvBankName = view.findViewById(R.id.tv_pay_way_name);
+        ivBankLogo = view.findViewById(R.id.iv_bank_logo);
+        TextView tvAmount = view.findViewById(R.id.tv_money_account);
+        tvAmount.setText(mAmount);
+        return view;
+    }
+
+    /**
+     * 显示已加载的弹窗布局
+     */
+    private void showPayView(View view) {
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_dialog_input_pay_password);
         setCancelable(true); // 点击屏幕Back键 True为可以取消 false反之
         setCanceledOnTouchOutside(false); // 点击其他区域 true为可以取消false反之
         setContentView(layout, new LinearLayout.LayoutParams
@@ -142,105 +216,4 @@
         show();
     }
 
-    /**
-     * 余额充值
-     */
-    public void showDialogByDeposit(String mAmount, PayResultListener listener) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_diaolog_pay, null);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_dialog_input_pay_password);
-        ImageView ivCancel = view.findViewById(R.id.iv_cancel);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        TextView tvTitle = view.findViewById(R.id.tv_content);
-        TextView tvAmount = view.findViewById(R.id.tv_money_account);
-        tvAmount.setText(mAmount);
-        // The title is changed only in this variant; showDialog leaves the layout's own title
-        // text.
-        tvTitle.setText("充值到余额");
-        RelativeLayout layout1 = view.findViewById(R.id.rl_layout_01);
-        // The pay-way row is hidden, so this variant offers no way to change the payment method.
-        layout1.setVisibility(View.GONE);
-        MNPasswordEditText mnPasswordEditText = view.findViewById(R.id.input_password);
-        mnPasswordEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
-            @Override
-            public void onTextChange(String txt, boolean bool) {
-                if (bool) {
-                    // Only the text overload is called here, unlike showDialog, which also calls
-                    // the flag-only overload.
-                    listener.getPayResult(txt, bool);
-                }
-            }
-        });
-        setCancelable(true); // 点击屏幕Back键 True为可以取消 false反之
-        setCanceledOnTouchOutside(false); // 点击其他区域 true为可以取消false反之
-        setContentView(layout, new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-        show();
-    }
-
-    /**
-     * 提现
-     */
-    public void showDialogByCashOut(String mAmount, PayResultListener listener) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_diaolog_pay, null);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_dialog_input_pay_password);
-        ImageView ivCancel = view.findViewById(R.id.iv_cancel);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        TextView tvTitle = view.findViewById(R.id.tv_content);
-        TextView tvAmount = view.findViewById(R.id.tv_money_account);
-        tvAmount.setText(mAmount);
-        // The fixed text is written over the layout's title, and the amount goes into the same
-        // field the other variants use.
-        tvTitle.setText("提现");
-        RelativeLayout layout1 = view.findViewById(R.id.rl_layout_01);
-        RelativeLayout layout2 = view.findViewById(R.id.rl_layout_02);
-        RelativeLayout layout3 = view.findViewById(R.id.rl_layout_03);
-        layout1.setVisibility(View.GONE);
-        // Rows 02 and 03 are made visible only in the cash-out variant; the other two methods
-        // leave them as the layout defines.
-        layout2.setVisibility(View.VISIBLE);
-        layout3.setVisibility(View.VISIBLE);
-        MNPasswordEditText mnPasswordEditText = view.findViewById(R.id.input_password);
-        mnPasswordEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
-            @Override
-            public void onTextChange(String txt, boolean bool) {
-                if (bool) {
-                    // The typed password is not forwarded here; the listener gets only the
-                    // completion flag.
-                    listener.getPayResult(bool);
-                }
-            }
-        });
-        setCancelable(true); // 点击屏幕Back键 True为可以取消 false反之
-        setCanceledOnTouchOutside(false); // 点击其他区域 true为可以取消false反之
-        setContentView(layout, new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-        show();
-    }
-
 }
